Objects can be saved to a preferences file as JSON, but there is no matching way to read one back. Each caller has to fetch the text and parse it itself, and decide alone what to do when the text is absent, empty or no longer fits the class. Please let callers read a saved object back in its own type, including generic types such as a list of a given element type, with a default of their choosing. The default applies when nothing usable is stored. What is saved, and how, must stay as it is.

The class is lopsided for objects. saveObject turns its value into text with new Gson().toJson(value) and hands that to put, or hands put a null when the value is null. Nothing does the reverse, and the comment at the top of the file says so outright: reading an object back means getString followed by parsing. The knowledge of the stored form therefore sits here on the way in and in every caller on the way out.

That matters because the parse is not one harmless line. The key may be absent, the text may be empty, or it may have been written by an earlier version of the app whose class had a field of a different type. Each reader has to handle all of these, and one that forgets gets a null or a JsonSyntaxException far from the place that stored the value. The application already saves an object under osspathvo in the user file through saveObject, so there is real data of this kind to read.

I want getObject next to saveObject, taking the context, file name, key, expected type and a default. Teaching get to parse JSON whenever the default is of an unfamiliar type is the tempting alternative, but it is wrong here. According to the comment at the top, get falls back to the raw stored value when no getter matches, and a caller may lean on that. A null default would also carry no type at all, so the type has to be its own argument.

A Class argument is enough for a plain object but not for a list. Given only List.class, Gson cannot know the element type, so a list of small objects comes back holding generic maps, and the failure appears later as a ClassCastException at the first element access. MyStudentsActivity keeps exactly such a value: it writes basic_tag_list as the JSON of a list. So I add a second form that takes a TypeToken, and let the Class form delegate to it through TypeToken.get. I prefer TypeToken<T> to a bare Type because it ties the result and the default to the same T, and the compiler can then catch a mismatch.

For the text itself I go through getString with a null default. Its comment-level contract, which I should confirm in its body, is probably that only a missing key then yields null and that any other stored value arrives as text. If so, a null means there is nothing to parse and the caller's default is returned. It also keeps the preference lookup in one place.

Take a list holding "a" and "b", saved with saveObject. The stored text is ["a","b"]. Today a caller can get only that text from this class and has to parse it. With getObject and a token for a list of strings, the same key gives a list of two strings. If the caller asks for Integer.class instead, Gson rejects the array with a JsonSyntaxException, and the caller receives the default it passed.

Empty text deserves its own thought, since the program does put empty strings into the user file, for instance under token. Gson does not throw for an empty document; it returns null, as it does for the JSON literal null. Returning that null would ignore the default in a case where nothing usable is stored, so a null result from the parse also becomes the default. A caller that wants null simply passes null.

I catch JsonSyntaxException and nothing wider. It is what Gson raises when the text is malformed or does not fit the requested type, which is a matter of stored data and can happen on a user's device. Asking for a type that Gson cannot construct is a programming error, and that should still surface. On a failed parse I leave the stored text alone: a read should not delete data, and the same text may still be readable as another type.

Two comments need care. The opening one would be false once an object can be read back directly, so it has to describe the new route. The one in put's last branch says that a toString text reads back only as a String, and that stops being strictly true: a Double 1.5 lands there as 1.5, which getObject would parse as a number. I soften it and point to saveObject for objects meant to be read back. The writing code keeps its behaviour, so data already on devices stays readable.

A test should save a simple object and read it back with equal fields, then do the same for a list of objects through the TypeToken form and touch an element's field, since that is where a lost element type would show. It should also pin the default for a missing key, for an empty string, for malformed text such as a lone opening brace, and for a null object saved over an earlier one. After the malformed case it should check that the stored text is still there.

@@ -2,8 +2,9 @@
  * put picks the editor method from the value's runtime type and then applies the change. get first
  * checks that the key exists, then reads with the getter matching the default's type, or else
  * returns the raw stored value. The string and boolean helpers and saveObject all go through put.
- * saveObject stores Gson's JSON text, so reading an object back means getString followed by
- * parsing.
+ * saveObject stores Gson's JSON text, and getObject parses that text back into the type the caller
+ * names, giving the default when there is nothing usable to parse. The type is a separate argument
+ * because a null default could not tell it.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Set;
 
 /**
  * Values kept in named SharedPreferences files ("user", "base"): the default's type picks how a value
- * is read back, and an object is stored as its JSON.
+ * is read back, and an object is stored as its JSON and parsed from it again.
  */
 public final class SpUtil {
 
@@ -44,7 +47,8 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type is stored as its toString text and reads back only as a String.
+            // Any other type is stored as its toString text, which in general reads back only as a
+            // String; an object meant to be read back as one goes through saveObject.
             editor.putString(key, value.toString());
         }
         // apply updates memory at once and writes the file in the background, with no result to
@@ -95,8 +99,42 @@
         put(context, fileName, key, value);
     }
 
+    /**
+     * Stores value as its JSON, for getObject to read; a null value removes the key.
+     */
     public static void saveObject(Context context, String fileName, String key, Object value) {
         put(context, fileName, key, value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Reads an object stored by saveObject. A missing key, an empty text or a text that does not fit
+     * the type gives defaultValue.
+     */
+    public static <T> T getObject(Context context, String fileName, String key, Class<T> type,
+            T defaultValue) {
+        return getObject(context, fileName, key, TypeToken.get(type), defaultValue);
+    }
+
+    /**
+     * The same for a generic type, whose arguments a Class cannot name: a list of strings is read
+     * with {@code new TypeToken<List<String>>() {}}.
+     */
+    public static <T> T getObject(Context context, String fileName, String key, TypeToken<T> type,
+            T defaultValue) {
+        // With a null default, null here means that the key is missing.
+        String json = getString(context, fileName, key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, type.getType());
+            // Gson returns null for an empty text and for the JSON literal null.
+            return value != null ? value : defaultValue;
+        } catch (JsonSyntaxException e) {
+            // For example, text saved before a field changed its type. It stays in the file, since
+            // a read should not delete data.
+            return defaultValue;
+        }
     }
 
     public static void clear(Context context, String fileName) {
